Deleting a profile from the profile grid is fire-and-forget. While the request is running the card looks and behaves exactly as before. Tapping delete again sends a second request for the same profile. Outside edit mode, tapping the card can still make that profile the active one and open the main screen, even though the server is about to remove it.

A profile whose deletion is in progress should look busy and refuse further taps on the card, edit and delete. It should return to normal once the deletion has finished, whether it succeeded or failed.

Today the delete button's click listener calls userRepository.deleteUserProfile with String.valueOf(profile.getId()), moves the work to the io scheduler, observes on the main thread and subscribes a new DeleteProfileObserver built from the holder. Nothing records that a request has started. The card keeps its look, the delete button stays enabled, and the card and edit-button listeners behave as if nothing were happening. Every tap on delete starts a new, independent request.

That gap matters in a few concrete ways. Take a sub-profile with id 7 in edit mode and two quick taps on its delete button. As written, deleteUserProfile("7") runs twice and two DeleteProfileObserver instances each get a reply. One of them is probably an error, because the profile is already gone by the time the second call lands. A worse case: the user starts the deletion and leaves edit mode before the reply arrives. The delete button hides, but the card's click listener reads editMode at tap time and takes the non-edit branch. That branch calls sessionManager.saveProfile(profile), commits main_account as false and starts BaseActivity. The app then runs with an active profile the server is removing.

What I want is per-profile state for "deletion in flight", owned by the adapter, because the adapter is where the request starts. The state has to outlive a single holder. Holders are recycled between positions, and setEditMode calls notifyDataSetChanged, which rebinds everything. If I stored the flag on the holder or on its views, a rebind or recycle would lose it or leak it onto another profile. So I keep a set of keys on the adapter and have bind read it.

For the key I use the same text that goes to the server, String.valueOf(profile.getId()), through a small deletionKey helper. The request and the bookkeeping then always agree: id 7 is "7" in both places. Profiles with a null id would all map to "null". A null id already means "main account" elsewhere in the card listener, and the primary profile has canDelete false, so its delete button never shows. The collision only matters for an odd sub-profile with no id, and there the behaviour is at worst that two such cards dim together. I accept that.

The guard against duplicate requests is Set.add returning false when the key is already present. The delete listener adds the key first and returns immediately if it was already there, so the second tap on profile 7 does nothing. When the add succeeds, the card is rebound at once so it shows the busy state before any reply arrives. Only then is the request built.

Clearing the state needs to happen however the request ends. I do not want to change DeleteProfileObserver, and I do not know which reactive type deleteUserProfile returns. doFinally exists on every RxJava 3 source type, and it keeps the type, so subscribe(new DeleteProfileObserver(this)) still compiles unchanged. I place it after observeOn so it runs on the main thread, where touching the set and calling notifyItemChanged is safe. In RxJava 3, doFinally runs after the downstream terminal callback, so DeleteProfileObserver handles the reply first. Only then is the key removed and the card rebound. If the observer refreshes the list and the profile is gone, the rebind simply finds nothing to update. Inside the lambda, this still refers to the holder, as it does now, so the observer gets the same argument it always did.

To rebind the right card I do not reuse the bound position captured in the lambda. The list can be replaced through updateProfiles while the request runs, and the position would then be stale. Instead, refreshProfileCard scans the current list for entries whose key matches and calls notifyItemChanged for each. It tolerates a null list and null entries, as countNonPrimary already does. The list is tiny, so the scan costs nothing worth caching.

In bind, after the edit and delete button visibility lines, the card's alpha is set to a fixed PENDING_ALPHA of 0.5 while its key is pending and to 1 otherwise. The edit and delete buttons are disabled while it is pending. These values are recomputed on every bind, so after the deletion finishes the card returns to full opacity with enabled buttons. Because holders are recycled, bindAddCard has to undo all of this too. Otherwise a holder that last showed a dimmed profile could become a dimmed add card. It sets alpha back to 1 and re-enables both buttons, and its doc comment now says so.

Disabling the views is not enough by itself, because the pending state can change between a bind and a tap. So the listeners also check the set when tapped. The card's click listener returns early for a pending profile, before the edit-mode branch. That blocks both the avatar pick and the selection path that saves the profile and opens the main screen. The edit button's listener adds the same check next to its itemClickListener null check. I do not disable the card view itself. The focus listener scales cards for remote or keyboard use, and a dimmed card should stay reachable and visible rather than having focus jump oddly.

With the new lines, the double tap on profile 7 gives one deleteUserProfile("7"). After the first tap, card 7 renders at half opacity with both buttons disabled. When the reply arrives, DeleteProfileObserver runs, "7" leaves the set and the card is rebound at full opacity. It is rebound only if it is still listed, for example when the deletion failed. For the edit-mode-off case, a tap on card 7 while "7" is pending now returns without calling saveProfile, without touching main_account and without starting BaseActivity.

Some things stay as they are. countNonPrimary still counts a profile whose deletion is pending. The activity compares that count with the profile limit, and counting the profile until the server confirms is the conservative choice: the add card cannot push the account over the limit on the strength of a deletion that might fail. getItemCount, setEditMode and updateProfiles are untouched. I also considered pruning the set in updateProfiles when a profile disappears from the list. doFinally always clears the key, though, and pruning early would wrongly un-dim a card if a stale list briefly omitted a profile whose request is still running. So I leave it out.

The set is public and final, in keeping with the adapter's other public fields, and isDeletionPending is public so the activity could consult it later. No caller has to change: the constructor, updateProfiles, setEditMode, countNonPrimary and the three listener setters keep their signatures and results. The class header comment gets one more sentence describing the busy state, and the comment above the delete listener now explains the one-request-per-profile rule and when the key is cleared.

A test should pin down several things. Two clicks on the same delete button produce exactly one repository call with the id's string form. The card's alpha and the buttons' enabled state flip while the request is pending and flip back after both a successful and a failing reply. A card tap during a pending deletion neither saves the profile nor starts an activity, in or out of edit mode. A holder rebound from a pending profile to the add card shows alpha 1 and enabled buttons. A pending deletion on one profile leaves another profile's card fully interactive.

@@ -5,7 +5,9 @@
  * any card is bound. Edit mode lives in the shared view model's editMode value and decides which
  * overlays and buttons show and what a tap does. A tap either starts an avatar pick, or selects a
  * profile and opens the main screen. The delete button starts a deletion whose reply goes to
- * DeleteProfileObserver.
+ * DeleteProfileObserver. While that deletion runs, the profile's card is dimmed, its buttons are
+ * disabled and taps on it are ignored, so the same profile cannot be deleted twice or selected
+ * while it is being removed.
  */
 package com.seldetia.ui.users;
 
@@ -24,7 +26,9 @@
 import com.seldetia.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import unnamed.DetailsViewModel;
@@ -63,6 +67,15 @@
     public OnEditModeListener editModeListener;
     public SharedPreferences.Editor prefsEditor;
     public OnAddClickListener addListener;
+    /**
+     * Ids, in the text form sent to the server, of profiles whose deletion is still running. An id
+     * enters when its delete button is tapped and leaves once the reply has been handed to
+     * DeleteProfileObserver, whether the deletion succeeded or failed.
+     */
+    public final Set<String> pendingDeletions = new HashSet<>();
+
+    /** Opacity of a card whose deletion is still running. */
+    public static final float PENDING_ALPHA = 0.5f;
 
 
     public ProfilesAdapter(DetailsViewModel viewModel) {
@@ -135,6 +148,36 @@
         this.editModeListener = listener;
     }
 
+    /**
+     * The key under which a profile's deletion is tracked. It is the same text the delete request
+     * sends, so an id of 7 is tracked as "7".
+     */
+    static String deletionKey(Profile profile) {
+        return String.valueOf(profile.getId());
+    }
+
+    /** Whether a deletion request for this profile has started and not yet finished. */
+    public boolean isDeletionPending(Profile profile) {
+        return profile != null && pendingDeletions.contains(deletionKey(profile));
+    }
+
+    /**
+     * Rebinds every listed card whose profile matches the key. The current list is searched rather
+     * than a remembered position, because updateProfiles may replace the list while a deletion is
+     * running.
+     */
+    void refreshProfileCard(String key) {
+        if (profiles == null) {
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
+            if (profile != null && key.equals(deletionKey(profile))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final ProfileItemBinding binding;
 
@@ -171,7 +214,9 @@
         /**
          * Holders are recycled between positions, so this resets everything a profile bind may
          * have set. It hides the profile views and overlay and clears the edit and delete
-         * listeners, so an old profile's actions cannot fire from the add card.
+         * listeners, so an old profile's actions cannot fire from the add card. It also restores
+         * full opacity and re-enables the buttons, so a card that last showed a profile being
+         * deleted does not turn into a dimmed add card.
          */
         public final void bindAddCard() {
             binding.profileLayout.setVisibility(View.GONE);
@@ -186,6 +231,9 @@
             });
             binding.editButton.setOnClickListener(null);
             binding.deleteButton.setOnClickListener(null);
+            binding.profileCard.setAlpha(1f);
+            binding.editButton.setEnabled(true);
+            binding.deleteButton.setEnabled(true);
         }
 
         public void bind(int position) {
@@ -216,9 +264,24 @@
             binding.deleteButton.setVisibility(Boolean.TRUE.equals(viewModel.editMode.getValue()) && profile.canDelete() ? View.VISIBLE : View.GONE);
             binding.editButton.setVisibility(Boolean.TRUE.equals(viewModel.editMode.getValue()) && !profile.isPrimary() ? View.VISIBLE : View.GONE);
 
+            // A card whose deletion is still running is dimmed and its buttons are disabled. This is
+            // re-read on every bind, and the delete flow rebinds the card both when the request
+            // starts and when it finishes, so the card returns to normal on its own.
+            boolean deleting = isDeletionPending(profile);
+            binding.profileCard.setAlpha(deleting ? PENDING_ALPHA : 1f);
+            binding.editButton.setEnabled(!deleting);
+            binding.deleteButton.setEnabled(!deleting);
+
             // Edit mode is read when the card is tapped, not when it is bound, so the tap follows
             // the current mode.
             binding.profileCard.setOnClickListener(view -> {
+                // A profile that is being deleted can be neither edited nor selected. Selecting it
+                // would store, as the active profile, one the server is about to remove. The check
+                // runs at tap time because the deletion may have started after this bind.
+                if (isDeletionPending(profile)) {
+                    return;
+                }
+
                 if (Boolean.TRUE.equals(viewModel.editMode.getValue())) {
                     if (profile.isPrimary()) {
                         Toast.makeText(context, ResourceIds5.primaryProfileNotEditable, Toast.LENGTH_SHORT).show();
@@ -259,19 +322,31 @@
             });
 
             binding.editButton.setOnClickListener(view -> {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isDeletionPending(profile)) {
                     itemClickListener.onProfileClick(view, profile, position);
                 }
             });
 
             // The deletion runs on the io scheduler and reports on the main thread, where
             // DeleteProfileObserver may touch views. The id is sent as text, so an id of 7 is sent
-            // as "7".
-            binding.deleteButton.setOnClickListener(view ->
-                    userRepository.deleteUserProfile(String.valueOf(profile.getId()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DeleteProfileObserver(this)));
+            // as "7". Only one request per profile runs at a time: a tap while the id is already
+            // pending is ignored. The id is cleared on the main thread after DeleteProfileObserver
+            // has handled the reply, whether it succeeded or failed, and the card is then rebound.
+            binding.deleteButton.setOnClickListener(view -> {
+                String key = deletionKey(profile);
+                if (!pendingDeletions.add(key)) {
+                    return;
+                }
+                refreshProfileCard(key);
+                userRepository.deleteUserProfile(key)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            pendingDeletions.remove(key);
+                            refreshProfileCard(key);
+                        })
+                        .subscribe(new DeleteProfileObserver(this));
+            });
         }
 
         // The adapter that owns this holder.
